Every DataStage exception formats its error text as soon as it is constructed, even when the caller catches it and never reads the message, as in retry or probe loops. Building the text should wait until someone asks for the message, without changing what that message says.

Today all six constructors hand a finished string to the superclass, so `exceptionCode.getText(...)` runs at construction. The one-argument forms also allocate a wrapper array first. Exceptions such as the not-responding and connect failures probably get thrown and caught in loops where the code only checks the type. In those loops the formatting work is wasted on every throw. The message itself is only reached through `getMessage()`, which `getLocalizedMessage()`, `toString()` and stack-trace printing all go through.

I will keep the error code and arguments in transient fields and override `getMessage()` to build the text once, on first read, and cache it. To touch the smallest number of places, the no-argument and single-argument constructors delegate with `this(...)` to the two array constructors. Those are the only ones that call super, with a null message (and the cause, where one is given) and store the code and arguments. Overriding `fillInStackTrace` would save more, but it changes what callers see, so I leave it alone. A null argument array marks "no arguments", so `getText()` is still used for those codes and `getText(Object[])` for the rest. A caller that passed an explicit null array now gets `getText()` instead of `getText(null)`. These are probably equivalent, but it still has to be checked.

Edge cases follow. `ErrorMessage` and the arguments may not be serializable, so they are transient. A private `writeObject` forces the text to be built before default serialization, so a deserialized exception carries the cached `message` and needs no code. Formatting is now deferred, so an argument array the caller mutates after throwing would show its later state. The single-argument forms wrap into a fresh array, so they are unaffected. The benign race of two threads building the same string at once is harmless. Subclasses keep the same constructor signatures, so they compile unchanged, and the cause is still recorded.

As an example, take `new HostNotRespondingException(...)` thrown and caught 1000 times without inspection. Today that is 1000 `getText` calls. With the change there are none. Calling `getMessage()` twice gives one `getText` call and the same string as before. A test should pin down that `getMessage()`, `toString()` and the serialized and deserialized message match the eagerly built text for each constructor form.

@@ -9,14 +9,23 @@
     /** Serial version information */
     private static final long serialVersionUID = 1L;
 
+    /** Error code, kept so the message text is only built when it is first read */
+    private transient ErrorMessage exceptionCode;
+
+    /** Arguments for the error message, or null when the code takes none */
+    private transient Object[] exceptionArguments;
+
+    /** Message text, built from the error code on first use */
+    private String message;
+
     /**
      * Construct a DataStageException.
      * @param exceptionCode the error code for this exception
      */
     public DataStageException(ErrorMessage exceptionCode) {
-        // Checked base for this package's exceptions. The message text is fixed from the error
-        // code when the exception is built.
-        super(exceptionCode.getText());
+        // Checked base for this package's exceptions. The message text is built from the error
+        // code only when it is first read.
+        this(exceptionCode, (Object[]) null);
     }
 
     /**
@@ -27,7 +36,7 @@
     public DataStageException(ErrorMessage exceptionCode, Object exceptionArgument) {
         // A single argument is wrapped as a one-element array. An Object[] argument selects the
         // array overload below instead.
-        super(exceptionCode.getText(new Object[]{exceptionArgument}));
+        this(exceptionCode, new Object[]{exceptionArgument});
     }
 
     /**
@@ -37,7 +46,9 @@
      */
     public DataStageException(ErrorMessage exceptionCode, Object[] exceptionArguments) {
         // The array is passed through as the full argument list of the message.
-        super(exceptionCode.getText(exceptionArguments));
+        super((String) null);
+        this.exceptionCode = exceptionCode;
+        this.exceptionArguments = exceptionArguments;
     }
 
     /**
@@ -48,7 +59,7 @@
     public DataStageException(Exception originalException, ErrorMessage exceptionCode) {
         // Constructors taking originalException record it as the cause, so stack traces chain to
         // the underlying failure.
-        super(exceptionCode.getText(), originalException);
+        this(originalException, exceptionCode, (Object[]) null);
     }
 
     /**
@@ -58,7 +69,7 @@
      * @param exceptionArgument an argument referred to in the error message.
      */
     public DataStageException(Exception originalException, ErrorMessage exceptionCode, Object exceptionArgument) {
-        super(exceptionCode.getText(new Object[] {exceptionArgument}), originalException);
+        this(originalException, exceptionCode, new Object[] {exceptionArgument});
     }
 
     /**
@@ -68,6 +79,27 @@
      * @param exceptionArguments arguments referred to in the error message.
      */
     public DataStageException(Exception originalException, ErrorMessage exceptionCode, Object[] exceptionArguments) {
-        super(exceptionCode.getText(exceptionArguments), originalException);
+        super(null, originalException);
+        this.exceptionCode = exceptionCode;
+        this.exceptionArguments = exceptionArguments;
+    }
+
+    /**
+     * Returns the message text, building it from the error code on first use.
+     * @return the message text of this exception
+     */
+    public String getMessage() {
+        if (message == null && exceptionCode != null) {
+            message = exceptionArguments == null
+                ? exceptionCode.getText()
+                : exceptionCode.getText(exceptionArguments);
+        }
+        return message;
+    }
+
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        // The error code is transient, so the text is built before it is written out.
+        getMessage();
+        out.defaultWriteObject();
     }
 }
